Batch insert and batch update of route rule conditions hand the whole list to the mapper in one call, however long it is. A large rule set therefore becomes one ever-growing write that can run into the database's packet or parameter limits and fail outright. Please keep each write to at most 500 conditions, so that list length no longer matters. A long list must still succeed or fail as a whole, the returned number should cover the whole list, and new condition ids must still be visible on the caller's DTOs. Lists within the limit, including empty ones, should be written as they are today.

Both list methods are thin. insertList walks the caller's DTOs, gives each a fresh condId from UUIDUtil.getShortUUID(), and passes the same list to the mapper. updateList passes its list to the mapper without touching it. Neither looks at how many conditions there are, so the size of one mapper call is whatever the caller happens to send. The mapper's SQL is probably built by repeating a fragment per element, which means statement text and bound parameters grow with the list.

That growth is the weakness. Databases cap the size of a packet or the number of parameters in a statement, and a list that crosses the cap fails entirely, although every row in it may be fine. Nothing in this class protects against that, and a caller should not have to know about it. The repository is the right layer to hold the bound, because it is the last place that sees the list before the mapper does.

I want one private helper that takes the list and the mapper operation, slices the list, and adds up the results. Insert and update need exactly the same slicing, and writing the loop twice would invite the two to drift apart. A ToIntFunction over a list of DTOs is enough to express the difference. The obvious alternative is to loop over insertSelective and updateSelective, which the class already uses for single records, but that gives up batching altogether and needs a conversion to the persistence object for every row. Slicing keeps the batch statements that exist.

Splitting has a cost that must be dealt with in the same change. Today an insert is one mapper call, so a failure most likely leaves nothing behind. With several calls, a failure in the third would leave the first two stored, and a rule with half its conditions is worse than one that was not saved. Both methods therefore get @Transactional with rollbackFor set to Exception.class. With the default propagation they join a transaction the caller already has and open one otherwise. This relies on transaction management being enabled for the data source this mapper uses, which is probably so but still has to be checked.

With a limit of 500, take an insert of 1200 conditions. Today the mapper receives one list of 1200. Afterwards it receives elements 0 to 499, then 500 to 999, then 1000 to 1199, and if it reports 500, 500 and 200, the method returns 1200. Take 3 conditions instead: the size is within the limit, so the mapper gets the caller's own list in one call and its result is returned as it is, just as now. Exactly 500 also stays a single call, and 501 becomes two, the second with one element.

The short path matters for the empty list too. A bare loop would never call the mapper for it and would return 0, whereas today the mapper is called with the empty list and decides what happens. Passing anything up to the limit straight through keeps that. A null list is slightly different: insertList already fails on it at forEach, while updateList currently lets the mapper deal with it and will now fail when the size is read. I do not count null as a legitimate update input, so I state that in the comment.

Ids stay where they are assigned, in one pass over the full list before the first write. The slices are subList views holding the same DTO objects, so the caller sees every new condId exactly as before, and order is preserved across slices.

The returned count is the sum of what the mapper reports per slice. For inserts that should be the number of rows. For updates it depends on how the mapper's statement is written: if it sends several statements in one call, the driver may report only part of the work, and the sum inherits that. It is worth checking, though the helper cannot do better than add what it is given.

Tests should use a mocked mapper and pin the boundaries: 0, 500, 501 and 1200 elements, with the sizes of the lists received and the sum returned, for both methods. An insert test should also confirm that all DTOs have a condId before the first mapper call. Rollback needs a test with a real transaction, where a later slice fails and no rows from earlier slices remain.

@@ -1,8 +1,9 @@
 /*
  * Repository for route rule conditions. Single-record reads and writes convert between domain and
- * persistence objects around mapper calls, while the list methods hand DTOs straight to the mapper
- * for batch insert or update. Batch insert is the only place this class assigns keys: each
- * condition gets a fresh short UUID just before the rows are written.
+ * persistence objects around mapper calls, while the list methods hand DTOs to the mapper for
+ * batch insert or update, in batches of bounded size inside one transaction. Batch insert is the
+ * only place this class assigns keys: each condition gets a fresh short UUID just before the rows
+ * are written.
  */
 package com.lorrevo.allinflow.cpn.infra.repository.impl;
 
@@ -15,8 +16,10 @@
 import com.lorrevo.framework.beans.core.util.UUIDUtil;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 路由规则条件配置接口  服务实现类
@@ -24,6 +27,12 @@
  */
 @Service("pluginConfRouteCondRepositoryImpl")
 public class PluginConfRouteCondRepositoryImpl extends BaseRepositoryImpl<PluginConfRouteCondDO, PluginConfRouteCondPO, PluginConfRouteCondMapper> implements PluginConfRouteCondRepository {
+
+    /**
+     * Most conditions handed to the mapper in one call, so that a long list cannot grow a write
+     * past the packet or parameter limits of the database.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public List<PluginConfRouteCondDO> queryByCondition(PluginConfRouteCondDTO input) {
@@ -56,23 +65,44 @@
 
     /**
      * Overwrites the condId of every DTO in the caller's list, including any id already set, so
-     * the caller sees the new ids after the call. The list must not be null. A single batch insert
-     * through the mapper then writes all of them.
+     * the caller sees the new ids after the call. The list must not be null. All ids are set
+     * before the first write; the rows then go to the mapper in batches of at most
+     * MAX_BATCH_SIZE, and a failure in any batch rolls back all of them.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insertList(List<PluginConfRouteCondDTO> insertList) {
         insertList.forEach(item -> {
             item.setCondId(UUIDUtil.getShortUUID());
         });
-        return getMapper().insertList(insertList);
+        return writeInBatches(insertList, batch -> getMapper().insertList(batch));
     }
 
     /**
      * Unlike insertList, no ids are assigned here, so the DTOs keep whatever condId the caller
-     * set.
+     * set. The list must not be null. It is batched and rolled back in the same way.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateList(List<PluginConfRouteCondDTO> updateList) {
-        return getMapper().updateList(updateList);
+        return writeInBatches(updateList, batch -> getMapper().updateList(batch));
+    }
+
+    /**
+     * Passes the items to the writer in list order, at most MAX_BATCH_SIZE at a time, and returns
+     * the sum of the counts it reports. A list within the limit, even an empty one, is passed on
+     * as it is in a single call.
+     */
+    private int writeInBatches(List<PluginConfRouteCondDTO> items, ToIntFunction<List<PluginConfRouteCondDTO>> writer) {
+        int size = items.size();
+        if (size <= MAX_BATCH_SIZE) {
+            return writer.applyAsInt(items);
+        }
+        int total = 0;
+        for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, size);
+            total += writer.applyAsInt(items.subList(from, to));
+        }
+        return total;
     }
 }
